The converter that reads and writes HostPort values is harder to follow than its small job warrants. Writing repeats the same open, set text, close sequence for the version and for the host, and reading mixes the discarded version, the choice of field and the recovery from a bad port number in one long method. Please tidy it so that each step is stated once and both directions read at a glance. The XML written, the documents accepted, the resulting values and the log message text must stay as they are; only the method name recorded with the port error may differ.

The marshalling half writes two nodes that hold nothing but text, VERSION and host. Each is spelled out as startNode, setValue, endNode, and the only things that differ are the node name and the string. The comment saying that the version must come first sits inside the first of these triples, between opening the node and filling it, although it concerns the order of the children and not the value. That makes the one real constraint in the method easy to overlook.

The unmarshalling half has a different problem. It opens with a moveDown, a getValue whose result is thrown away, and a moveUp, and then enters a loop that dispatches on the node name. Inside the case for serverPort and port there is a complete try/catch with its own comment, nested under the loop and the switch. Host and port are the same kind of step, but the port case takes up far more room because the recovery is written inline.

I want three small private methods: one that writes a text node, one that consumes the version child, and one that reads the port and handles a failed number. With those, marshal states the version and the host in one line each, with the ordering comment directly above the version, and unmarshal says that it skips the version and then reads fields. The comments move with the code they explain, so the reason for ignoring the version value stays beside the getValue call.

I considered sending the port through the text helper too, by turning it into a string first. I decide against that: the comment at the port node says the value goes through the context as an int so that XStream's own integer conversion writes it, and that choice should stand. I also considered moving the whole switch into its own method, but that would relocate a lot of code without making any single case simpler. The port case is the one that carries nested error handling, so it is the one worth lifting out.

The converter is extended by ShardedServerAddressConverter, whose unmarshal calls the one here through super, and ReplicaMember registers an anonymous subclass. Private helpers cannot be overridden by accident and do not clash with anything a subclass declares, so the surface those classes rely on is unchanged. The port helper has to be an instance method, because the error message includes this.getClass() and must go on naming the runtime class. The other two need no state and can be static.

Take a HostPort with host db1 and port 27017. Today marshal writes VERSION with the text of HostPort.FORMAT_VERSION, then host with db1, then the port node; with the helper the writer gets the same calls in the same order. For reading, take children VERSION, serverHost with db1 and serverPort with 27018. Both forms consume VERSION, then set the host to db1 and the port to 27018. If a document starts with host instead, that first child is swallowed as the version in both forms and its value is lost; I am keeping that, since accepting such documents would be a change in behaviour.

When the port conversion throws a NumberFormatException, the exception is still caught around the same call, the same message is logged with the node's value, and the port keeps its earlier value. The helper returns normally, so the case reaches its break as before. The log entry now originates in the helper, so a log format that prints the calling method will probably show a different method name. Whether XStream passes that exception through as it is or wraps it in its own type still has to be checked, but the catch covers exactly what it covers now.

A test should pin the child order and text on writing, with VERSION first. On reading it should cover both spellings of the host and port nodes, and a document whose first child is not a version. A stub context that throws NumberFormatException would confirm that the port is left alone and that later fields are still read.

@@ -23,15 +23,10 @@
     @Override
     public void marshal( final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context ) {
         final HostPort description = (HostPort) source;
-        writer.startNode("VERSION");
         // The version must be the first child, because unmarshal consumes the first child as the
         // version.
-        writer.setValue(HostPort.FORMAT_VERSION.toString());
-        writer.endNode();
-
-        writer.startNode("host");
-        writer.setValue(description.getHost());
-        writer.endNode();
+        writeTextNode(writer, "VERSION", HostPort.FORMAT_VERSION.toString());
+        writeTextNode(writer, "host", description.getHost());
 
         writer.startNode("port");
         // The port goes through the context as an int, so XStream's own integer conversion writes
@@ -45,11 +40,7 @@
     public Object unmarshal( final HierarchicalStreamReader reader, final UnmarshallingContext context ) {
         final HostPort description = new HostPort();
 
-        // read the version
-        reader.moveDown();
-        // The version value is read but not used, so every format version is parsed the same way.
-        reader.getValue();
-        reader.moveUp();
+        skipVersion(reader);
         // read host and port
 
         while (reader.hasMoreChildren()) {
@@ -62,13 +53,7 @@
                 break;
             case "serverPort":
             case "port":
-                try {
-                    // A NumberFormatException is logged with the node's value and leaves the port
-                    // as it was.
-                    description.setPort((Integer) context.convertAnother(description, Integer.class));
-                } catch (NumberFormatException e) {
-                    Logger.error(e, "While importing {0} with port value {1}", this.getClass(), reader.getValue());
-                }
+                readPort(description, reader, context);
                 break;
             case "isPreferred":
                 // unused but we handle to avoid logs
@@ -91,4 +76,32 @@
     }
 
 
+    // Writes one child node that holds only text.
+    private static void writeTextNode( final HierarchicalStreamWriter writer, final String name, final String value ) {
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
+    }
+
+
+    // Consumes the first child as the version.
+    private static void skipVersion( final HierarchicalStreamReader reader ) {
+        reader.moveDown();
+        // The version value is read but not used, so every format version is parsed the same way.
+        reader.getValue();
+        reader.moveUp();
+    }
+
+
+    // Sets the port from the current node. A NumberFormatException is logged with the node's value
+    // and leaves the port as it was.
+    private void readPort( final HostPort description, final HierarchicalStreamReader reader, final UnmarshallingContext context ) {
+        try {
+            description.setPort((Integer) context.convertAnother(description, Integer.class));
+        } catch (NumberFormatException e) {
+            Logger.error(e, "While importing {0} with port value {1}", this.getClass(), reader.getValue());
+        }
+    }
+
+
 }
